The services screen does setup work while Compose is composing it. The snackbar and dialog state only exists once the first composition has run, so a `pairEvent` value that arrives earlier crashes the fragment. Opening or closing the access-denied dialog also rebuilds the whole `ServiceView`, and the status is published to its observers in the middle of composition.

Events should be safe to handle as soon as the view exists. The dialog should open and close without rebuilding the page, and `statusLiveData` should receive the status only after a composition has been applied. The screen should look the same as today.

The content passed to `setContent` does more than describe the UI. It assigns the fragment's `scaffoldState` and `showDialog` fields, writes to `statusLiveData`, and builds and wires a `ServiceView`. Compose decides when composition runs and how often, so all of this work happens on a schedule the fragment does not control. That is the common cause of the three problems, and it is why I want to solve them together.

The most serious problem is the order of initialisation. Both fields are `lateinit`, and they receive their values only inside `setContent`. The observers that read them are set up in `onViewCreated`, which does not wait for a composition. The class comment admits this: the first composition has to run before `pairEvent` delivers a value. Nothing in the fragment enforces that condition, so its safety depends on when the `ComposeView` is attached and on whether an event is already waiting.

Take `"unit_delivery_status"` with the value `false`, delivered before the first composition. That pair asks for the access-denied dialog, which means setting `showDialog.value` to true. Today the field is still unassigned at that point, so the access throws `UninitializedPropertyAccessException`. With the state created next to the view, the same event sets an existing `MutableState` to true. The first composition then reads true and draws the dialog, so the event is neither lost nor fatal.

I could guard each access with an `isInitialized` check, but that would silently drop an early event, and the user would tap a service and see nothing happen. Queuing events until composition has run would keep them, at the cost of a second mechanism beside the state objects. Creating the state earlier is simpler, because a Compose state object can be written before anything reads it, and the first reader then sees the current value.

The next question is where to create it. Initialising the fields at their declaration would tie them to the fragment instead of its view, so a dialog flag or a snackbar in progress could carry over into a later view of the same fragment. Today they come from `remember`, which starts afresh with each composition. Assigning them inside the `setComposeView` lambda, just before the `ComposeView` is constructed, stays closest to that lifetime. The lambda supplies the view that `onCreateView` returns, so it presumably runs before `onViewCreated`, but I still have to confirm that in the base class.

Outside composition I cannot call `rememberScaffoldState`, so I construct `ScaffoldState` directly from a closed `DrawerState` and a new `SnackbarHostState`. These are ordinary public classes of the Material library that is already imported. One difference is that `rememberScaffoldState` also saves the drawer position across recreation. The `Scaffold` here is given no drawer content, so that saved position has no use on this screen. The state object also goes to `ICommunityTheme`, which probably needs it only for the snackbar.

The second problem is how much is recomposed when the dialog changes. `showDialog.value` is read in the `Surface` content, the same place where `ServiceView()` is constructed. `Box` is an inline composable, so it does not form a recomposition scope of its own. When `showDialog` goes from false to true, that whole block runs again: a new `ServiceView` is created, its `viewModel` and `navController` are assigned, and `Content()` is called on the new instance. Dismissing the dialog repeats all of it.

Moving the dialog into its own composable, `AccessDeniedDialog`, confines that read. When the flag goes from false to true, only that function is invalidated, and it draws `SimpleInfoDialog`. When either callback sets the flag back to false, the function runs again and draws nothing. The page beside it is not invalidated by the flag in either direction. The arguments passed to `SimpleInfoDialog` stay exactly as they are, including the current search text in first position, so the dialog shows what it shows today.

Confining the read is not quite enough, because the page can still be recomposed for another reason, such as a change of language or status. I therefore also keep the `ServiceView` with `remember` inside a small `ServicePage` composable. It is constructed and wired once per composition, and `Content()` is called on that same instance every time. If `ServiceView` holds plain fields of its own, they now survive a recomposition where they used to be reset. That is probably what its author expects, but it deserves a look.

The third problem is the assignment to `statusLiveData`. Setting a `LiveData` value calls its active observers synchronously, so today they run while the content is still being composed. An observer that changes Compose state at that moment can invalidate the very composition that triggered it. `SideEffect` fits here, because its block runs after a composition has been applied successfully. I read `status.value` into a local first, so the published value is the one that was used for that composition.

I considered `LaunchedEffect` keyed on the status, which would publish only when the status changes. Today the assignment runs on every recomposition of the content, including one caused by a new `selectedLanguage.value`, and some observer may depend on the repeated delivery. `SideEffect` keeps that frequency and moves only the timing. The visible consequence is that anything reading `statusLiveData` directly during the same composition sees the previous value, so I should check that no child composable does so.

The fields keep their names, their types and their `lateinit var` form, so any other code that reads or assigns them still compiles. The injection code only takes a `ServiceFragment` as a parameter, and neither the class name nor its public members change. The pager opt-in moves to `ServicePage`, because that is now the function that creates `ServiceView` and calls `Content()`. The class comment and the comment on `scaffoldState` both describe the old ordering rule, so they have to be rewritten too.

Some things I deliberately leave alone. The `snackbarHost` lambda still only reads the host state, because the snackbar is probably drawn by the theme, and drawing it in the `Scaffold` as well could show it twice. I also do not try to keep an open dialog across a rotation. The flag starts as false with each newly built view, just as the remembered flag does now, and saving it would raise a separate question about which search text belongs to the restored dialog.

A test should pin down the ordering first: deliver `"unit_delivery_status"` with `false` before any composition, expect no exception, then let the content compose and expect the dialog. A second test can open and dismiss the dialog and assert that the page is not composed again. A third can observe `statusLiveData`, change the status, and check that the new value arrives after the composition has been applied. Building the view twice should also start with the dialog closed the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds this screen in Compose, placing ServiceView inside a themed Scaffold, and reacts to
  * ServicesViewModel events by launching ServicesActivity, showing a snackbar or opening an
- * access-denied dialog. scaffoldState and showDialog are created during composition in
- * onCreateView and read by the observers set up in onViewCreated, so the first composition must
- * run before pairEvent delivers a value or the lateinit fields throw. onResume reads a stored
+ * access-denied dialog. scaffoldState and showDialog are created in onCreateView along with the
+ * ComposeView, so the observers set up in onViewCreated can use them whether or not the first
+ * composition has run yet. The private composables at the end of the class draw the page and the
+ * dialog separately, so that one can change without the other. onResume reads a stored
  * request status, switches to the matching tab and then passes false to setOrClearRequestData.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.services
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
-import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,24 +46,28 @@
 
 class ServiceFragment : ServiceFragmentBase() {
 
-    @OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = setComposeView {
+        // Created with the view and not during composition, because the observers outside
+        // composition may need them first. A value written early is picked up by the first
+        // composition.
+        scaffoldState = ScaffoldState(DrawerState(DrawerValue.Closed), SnackbarHostState())
+        showDialog = mutableStateOf(false)
         ComposeView(requireContext()).apply {
             setContent {
                 // remember keeps the same state objects across recompositions, and reading their
                 // .value below makes this content recompose when they change.
                 val selectedLanguage = remember { viewModel.selectedLanguage }
                 val status = remember { viewModel.status }
-                // rememberScaffoldState returns the same instance on each recomposition, so these
-                // fields keep pointing at one object that the snackbar and dialog code outside
-                // composition share.
-                scaffoldState = rememberScaffoldState()
-                showDialog = remember { mutableStateOf(false) }
-                (statusLiveData as SingleLiveEvent<Status>).value = status.value
+                val currentStatus = status.value
+                // Published only after a composition has been applied, so the observers of
+                // statusLiveData never run in the middle of composing this content.
+                SideEffect {
+                    (statusLiveData as SingleLiveEvent<Status>).value = currentStatus
+                }
                 ICommunityTheme(selectedLanguage.value, status.value, scaffoldState) {
 
                     Scaffold(
@@ -70,29 +79,8 @@
                     ) {
                         Surface(modifier = Modifier.padding(it),
                             color = MaterialTheme.colors.background) {
-                            Box(modifier = Modifier
-                                .fillMaxSize()) {
-                                // A fresh ServiceView is made on every recomposition of this Box,
-                                // and its viewModel and navController are assigned before Content
-                                // is called.
-                                val serviceView = ServiceView()
-                                serviceView.viewModel = viewModel
-                                serviceView.navController = findNavController()
-                                serviceView.Content()
-                            }
-
-                            // Only pairEvent can set showDialog to true, when
-                            // "unit_delivery_status" is false; dismissing and the action button
-                            // both set it back to false, which removes the dialog. The dialog's
-                            // first argument is the current search text.
-                            if (showDialog.value)
-                                SimpleInfoDialog(
-                                    viewModel.searchText.value,
-                                    viewModel.resourceProvider.getString(R.string.access_denied),
-                                    MaterialTheme.colors.secondaryVariant,
-                                    actionText = viewModel.resourceProvider.getString(R.string.okay),
-                                    onDismiss = { showDialog.value = false },
-                                    onActionClick = { showDialog.value = false })
+                            ServicePage()
+                            AccessDeniedDialog()
                         }
                     }
                 }
@@ -176,9 +164,46 @@
     val snackBarController = SnackBarController(lifecycleScope)
     val viewModel: ServicesViewModel by viewModels()
     /**
-     * Assigned only inside setContent, so any access before the first composition throws
-     * UninitializedPropertyAccessException.
+     * Assigned while onCreateView builds the ComposeView, so only an access before that throws
+     * UninitializedPropertyAccessException. The same holds for showDialog.
      */
     lateinit var scaffoldState: ScaffoldState
     lateinit var showDialog: MutableState<Boolean>
+
+    /**
+     * Draws the services page. One ServiceView is made and wired up per composition and then kept,
+     * so recomposing this function calls Content on the same instance.
+     */
+    @OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
+    @Composable
+    private fun ServicePage() {
+        val serviceView = remember {
+            ServiceView().also {
+                it.viewModel = viewModel
+                it.navController = findNavController()
+            }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            serviceView.Content()
+        }
+    }
+
+    /**
+     * Draws the access-denied dialog while showDialog is true. The flag is read only here, so
+     * opening or closing the dialog does not recompose the page behind it.
+     */
+    @Composable
+    private fun AccessDeniedDialog() {
+        // Only pairEvent can set showDialog to true, when "unit_delivery_status" is false;
+        // dismissing and the action button both set it back to false, which removes the dialog.
+        // The dialog's first argument is the current search text.
+        if (showDialog.value)
+            SimpleInfoDialog(
+                viewModel.searchText.value,
+                viewModel.resourceProvider.getString(R.string.access_denied),
+                MaterialTheme.colors.secondaryVariant,
+                actionText = viewModel.resourceProvider.getString(R.string.okay),
+                onDismiss = { showDialog.value = false },
+                onActionClick = { showDialog.value = false })
+    }
 }
